The check that runs before a page is loaded is too fragile. A server that refuses HEAD requests but serves the page normally is treated as unreachable, so the page never shows. A server that accepts the connection but never answers keeps the check running indefinitely, and native code never hears either success or failure. A non-HTTP URL, such as a local file, crashes the background task instead of being reported as a failed navigation. The check also changes a redirect setting for every connection in the process. It should give a clear answer in all these cases.

Before anything reaches the web view, load_url starts a ConnectionTesterTask. Its doInBackground builds a URL, opens a connection, casts it to HttpURLConnection and sends a HEAD request. It returns the response code, or -1 if one of the three caught exceptions occurs. onPostExecute then loads the page only when the result equals HTTP_OK. Any other value hides the view and calls OnNavigationFailed with an empty string. The design is sound: native code gets a failure callback rather than a web view showing an error page. The weak part is the probe itself.

The first weakness is the method. HEAD is optional for servers, and some answer it with 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED) while serving the same resource to a GET without trouble. Today such a URL takes the failure branch, because 405 is not 200. Yet the web view, which always uses GET, would have shown the page. That code says nothing about whether the page exists. It only says the server does not like the probe. So I retry with GET when, and only when, the HEAD answer is one of those two codes. Every other code keeps its meaning. A 404 or 500 still fails, and a 200 still loads.

I considered always using GET and dropping HEAD. But HEAD is cheaper, and most servers answer it correctly. For a GET I only read the response code, which reads the status line and headers. Then the connection is disconnected without the body being consumed. The fallback therefore costs at most one extra round trip, and only for servers that need it.

The second weakness is time. The connection has no connect or read timeout, so the platform defaults apply. In practice a server that accepts the socket and then stalls can hold getResponseCode for a very long time. While that happens the task stays RUNNING and the view stays hidden, and neither OnNavigationComplete nor OnNavigationFailed is called. A later load_url does call cancel(true) on a running task. That interrupts the thread, but blocking socket reads do not reliably react to an interrupt, so the old worker lingers. I add two constants, ten seconds for connecting and ten for reading, and set both on each connection. A stalled server then raises an IOException (a SocketTimeoutException), which falls into the existing catch. resc stays -1, and onPostExecute reports failure as it does for any unreachable host. I keep the values as named constants next to the task field so they are easy to find and tune.

The third weakness is the cast. url.openConnection() returns an HttpURLConnection only for http and https. For a file or jar URL it returns another URLConnection subclass, and the cast throws ClassCastException. None of the catch clauses handles that. An unchecked exception escaping doInBackground makes AsyncTask rethrow it on its worker, which takes the app down. I check the type with instanceof first, which needs the URLConnection import. Any other connection type now gives -1, and the caller gets the normal failure callback. Refusing such URLs matches the intent of a check that requires an HTTP 200.

Take an example. Suppose load_url receives "file:///sdcard/page.html". Today new URL succeeds and openConnection returns a file connection. The cast then throws and nothing catches it. With the new lines the instanceof test fails, request_status returns -1, and onPostExecute hides the view and calls OnNavigationFailed with "". Now suppose an http URL whose server answers HEAD with 405 and GET with 200. Today resc is 405 and the navigation fails. With the new lines the first probe gives 405, the GET probe gives 200, and m_webview.loadUrl(m_url) runs.

The fourth point is the redirect setting. doInBackground calls HttpURLConnection.setFollowRedirects(true), a static setting, and the comment above it admits it applies to every HttpURLConnection in the process. A check inside one widget should not change global networking state. setInstanceFollowRedirects(true) on the connection itself keeps the current behaviour for this probe: a redirect ending at a 200 still counts as success. Other code in the process keeps its own setting. Since true is the platform default, this probably changes nothing for the rest of the app unless something sets it to false, in which case that choice is now respected. I rewrite that comment because it describes the static call.

To avoid duplicating the connection setup for HEAD and GET, I move it into a private method on the task, request_status(URL, String). doInBackground keeps the URL parsing: a MalformedURLException returns -1 early, as before, since no probe can run. It then calls the helper once or twice. The helper also puts disconnect in a finally block. Today disconnect runs only when getResponseCode returns normally, so a failing request leaves its connection to the garbage collector. That matters more now that timeouts make those failures a normal path.

Cancellation interacts with the fallback. If load_url or dispose cancels the task while HEAD is running, starting a GET afterwards is wasted work. So the fallback also checks isCancelled(). onPostExecute already returns early for a cancelled task, and I leave that alone. A cancelled check still never loads into the view or reports anything.

Several things must stay as they are. OnNavigationFailed still gets the empty string, since native code may depend on it and that is a separate question. Only 200 counts as success; widening that to all 2xx codes would let a 204 through to a blank page. The public methods, the native declarations and the web view callbacks are untouched. Callers still construct the widget and call set_bounds, load_url, set_visibility, evaluate_javascript and dispose the same way. The page error handling that the host activity tests cover also stays the same.

Some comments need updating beyond the redirect one. The -1 comment in doInBackground now lists non-HTTP URLs and timeouts. The task's summary comment should say it falls back to GET and is time-limited. The onPostExecute comment should mention timeouts among the -1 cases. The load_url comment can note that with the limits in place a cancelled check ends on its own and its late answer is discarded. AsyncTask itself, which calls onCancelled instead of onPostExecute for a cancelled task, is what guarantees that.

A test should fix each case in isolation. A server answering HEAD with 405 and GET with 200 should lead to a loadUrl, not a failure. A server answering HEAD with 404 should fail without a GET being sent, which checks that the fallback is narrow. A server that accepts but never responds should produce OnNavigationFailed within roughly the read limit. A file URL should produce OnNavigationFailed instead of an exception. Last, HttpURLConnection.getFollowRedirects() should be unchanged after a check has run.

One edge case remains. For a GET that follows redirects, the response code belongs to the final target, as it does for HEAD today, and the page is still loaded from the original m_url. That matches current behaviour and the web view follows the same redirects itself, so I leave it.

Overall the widget keeps its contract: one success or failure callback per load, nothing for a cancelled load. It now reaches that answer for servers that refuse HEAD, for servers that never respond, and for URLs that are not HTTP at all.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class XPlaneBrowserWidget extends WebViewClient
 {
@@ -56,6 +57,14 @@
      * it.
      */
     private ConnectionTesterTask m_url_tester = new ConnectionTesterTask();
+
+    /**
+     * Limits for each request of the URL check, in milliseconds. Without them a server that
+     * accepts the connection but never answers keeps the check running, and native code hears
+     * neither success nor failure. Hitting a limit counts as a failed connection.
+     */
+    private static final int URL_CHECK_CONNECT_TIMEOUT_MS = 10000;
+    private static final int URL_CHECK_READ_TIMEOUT_MS = 10000;
 
     XPlaneBrowserWidget(Activity activity, int src_width, int src_height, int dst_width, int dst_height, long callback)
     {
@@ -111,7 +120,8 @@
     public void load_url(String url)
     {
         // Only a running check is cancelled. Each call then starts a fresh task, since an
-        // AsyncTask can execute only once.
+        // AsyncTask can execute only once. A cancelled check still ends within its time limits,
+        // and its late answer is ignored.
         if ((m_url_tester != null) && (m_url_tester.getStatus() == AsyncTask.Status.RUNNING))
         {
             m_url_tester.cancel(true);
@@ -201,6 +211,7 @@
     }
 
     // Checks with a HEAD request that the URL answers 200 before loading it into the web view.
+    // Servers that refuse HEAD are asked again with GET. Each request is time-limited.
     private class ConnectionTesterTask extends AsyncTask<String, Void, Integer>
     {
         private String m_url;
@@ -210,30 +221,73 @@
         {
             m_url = params[0];
             URL url ;
-            // This static setting applies to all HttpURLConnection objects in the process. A
-            // redirect that ends at a page answering 200 therefore counts as success.
-            HttpURLConnection.setFollowRedirects(true);
-
-            // Stays -1 when the URL is malformed or the connection fails, so those cases take the
-            // failure branch.
+
+            // Stays -1 when the URL is malformed, is not http or https, or the connection fails or
+            // times out, so those cases take the failure branch.
             int resc = -1;
 
             try
             {
                 url = new URL(m_url);
-                HttpURLConnection huc =  (HttpURLConnection) url.openConnection();
-                huc.setRequestMethod("HEAD");
+            }
+            catch (MalformedURLException e)
+            {
+                return resc;
+            }
+
+            resc = request_status(url, "HEAD");
+
+            // Some servers refuse HEAD although they serve the page to a GET. Such an answer says
+            // nothing about the page, so only then is the check repeated with GET. A cancelled
+            // check does not send the second request.
+            if (((resc == HttpURLConnection.HTTP_BAD_METHOD) || (resc == HttpURLConnection.HTTP_NOT_IMPLEMENTED))
+                && (isCancelled() == false))
+            {
+                resc = request_status(url, "GET");
+            }
+
+            return  resc;
+        }
+
+        // Sends one request with the given method and returns its response code, or -1 when no
+        // code could be read. Only the status and headers are read, never the body.
+        private int request_status(URL url, String method)
+        {
+            int resc = -1;
+            HttpURLConnection huc = null;
+
+            try
+            {
+                URLConnection connection = url.openConnection();
+                // A file, jar or other non-HTTP URL gives a connection without a response code.
+                if ((connection instanceof HttpURLConnection) == false)
+                {
+                    return resc;
+                }
+                huc = (HttpURLConnection) connection;
+                // Set on this connection only, so other HttpURLConnection objects in the process
+                // keep their own setting. A redirect that ends at a page answering 200 therefore
+                // counts as success.
+                huc.setInstanceFollowRedirects(true);
+                huc.setConnectTimeout(URL_CHECK_CONNECT_TIMEOUT_MS);
+                huc.setReadTimeout(URL_CHECK_READ_TIMEOUT_MS);
+                huc.setRequestMethod(method);
                 resc = huc.getResponseCode();
-                huc.disconnect();
-            }
-            catch (MalformedURLException e)
-            {}
+            }
             catch (ProtocolException e)
             {}
             catch (IOException e)
             {}
-
-            return  resc;
+            finally
+            {
+                // Releases the connection whether or not a code was read.
+                if (huc != null)
+                {
+                    huc.disconnect();
+                }
+            }
+
+            return resc;
         }
 
         @Override
@@ -244,8 +298,8 @@
                 return;
             }
 
-            // Runs on the UI thread. Any code other than 200, including -1, hides the view and
-            // reports failure with an empty string.
+            // Runs on the UI thread. Any code other than 200, including -1 for a failed or timed
+            // out connection, hides the view and reports failure with an empty string.
             if (result == HttpURLConnection.HTTP_OK)
             {
                 m_webview.loadUrl(m_url);
